The file-message holder is harder to read than its small job warrants. The two raw-content setters each spell out the same do-nothing body with a redundant `return;`. The accessors are scattered. The setters for the server timestamp and the offline flag sit in a separate block at the bottom, far from their getters. The size and media-id setters are grouped ahead of both getters. I'd like each property's setter and getter to sit together and the "raw content is ignored" rule to live in one place. No behaviour or signature should change, because the channel and client code rely on every one of these methods.

The class holds a file message's fields and exposes a setter and getter for each. Raw content is not supported. Both `setRawMessage(byte[] msg)` and `setRawMessage(byte[] msg, String description)` therefore have bodies consisting of a single `return;`, and `getRawMessage` returns null. The comment above the first overload explains the no-op, but the rule is written out twice. If someone later decides the overloads should behave differently, nothing ties the two together.

The bigger readability problem is layout. `getServerReceivedTs` and `isOfflineMessage` sit near the top, next to `getMessageType`. Their setters, `setServerReceivedTs` and `setIsOfflineMessage`, sit in a block headed "non public APIs" at the very end, after the thumbnail and file-name accessors. In the file-specific section, `setSize` and `setMediaId` come first and then `getSize` and `getMediaId`. The thumbnail and file-name pairs, by contrast, already sit setter-then-getter. So a reader checking how one property is stored has to hop around the file, and there are two different orderings in use.

My plan has three parts. The two-argument raw setter should delegate to the one-argument setter, so the no-op is defined once. The one-argument body becomes empty, since a `return;` at the end of a void method adds nothing. The comment above it says that both setters ignore their input. The timestamp and offline setters move directly beneath their getters, each marked as not part of the public API, so the information the old section heading carried is kept. `getSize` moves up beside `setSize`, which yields the order setSize, getSize, setMediaId, getMediaId. Once the bottom block is empty, it and its heading go away.

I considered making the moved setters package-private, since the heading calls them non-public. That would be a real API change rather than a tidy-up. The channel and client classes live in the same package and would still compile. But the abstract base probably declares some of these methods, and narrowing visibility on an override does not compile. I also considered deleting the two-argument overload outright. It is almost certainly required by the message base type, so it has to stay and simply forward. Delegating in the other direction, with the single-argument form calling the two-argument one with a null description, would mean inventing a description value. Forwarding the shorter form is cleaner.

Observable behaviour stays the same. Take `setRawMessage(new byte[]{1, 2}, "d")`. Today it returns immediately and `getRawMessage()` gives null. Afterwards it calls `setRawMessage(new byte[]{1, 2})`, which does nothing, and `getRawMessage()` still gives null. Now take `setServerReceivedTs(1700)` followed by `getServerReceivedTs()`. That gives 1700 before and after, because the setter body `this.serverReceivedTs = serverReceivedTs;` is unchanged and only its position moves. The same holds for `setIsOfflineMessage(true)` followed by `isOfflineMessage()`, which gives true.

There is one edge case with delegation. A subclass overriding only the one-argument setter would now also change what the two-argument form does. The class is package-private and probably has no subclasses, so I accept this. The forwarding is in fact the intended coupling. Method names, parameter types and the `public` modifiers all stay as they are. The channel and client code call `setFileName`, `setMediaId`, `setSize`, `setServerReceivedTs`, `setIsOfflineMessage` and `setThumbnail`, read `getThumbnail().length`, and compare `getMessageType()` against the type constants. All of that keeps compiling and returning the same values.

The header comment says that within this class the timestamp and offline flag change only through their two setters. That stays true, because the setters are just relocated and no other method touches those fields. The heading "non public APIs" disappears, but its meaning survives in the per-method comment. No other comment becomes false. When I delete the bottom block, I have to take one of the two blank lines that preceded it along with the trailing blank line. That leaves a single blank line before the closing brace.

A test should create a fresh instance and pin down the following. Both raw setters, with and without a description, leave `getRawMessage()` null. `getMessageType()` reports FILE. Every setter and getter pair round-trips its value, including size, media id, timestamp and offline flag. `getThumbnail()` still returns the very array passed to `setThumbnail`. Together these confirm that the rearrangement is purely structural.

@@ -36,15 +36,14 @@
         return text;
     }
 
-    // raw content is not supported for file messages
+    // raw content is not supported for file messages, so both setters ignore what they are given
     public void setRawMessage(byte[] msg)
     {
-        return;
     }
 
     public void setRawMessage(byte[] msg, String description)
     {
-        return;
+        setRawMessage(msg);
     }
 
     public byte[] getRawMessage()
@@ -65,9 +64,21 @@
         return serverReceivedTs;
     }
 
+    // not part of the public API
+    public void setServerReceivedTs(long serverReceivedTs)
+    {
+        this.serverReceivedTs = serverReceivedTs;
+    }
+
     public boolean isOfflineMessage()
     {
         return isOfflineMessage;
+    }
+
+    // not part of the public API
+    public void setIsOfflineMessage(boolean isOfflineMessage)
+    {
+        this.isOfflineMessage = isOfflineMessage;
     }
 
     // === file specific ===
@@ -75,12 +86,12 @@
         this.size = size;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
-    }
-
-    public long getSize() {
-        return size;
     }
 
     public String getMediaId() {
@@ -106,14 +117,4 @@
         return fileName;
     }
 
-
-    // === non public APIs ===
-    public void setServerReceivedTs(long serverReceivedTs) {
-        this.serverReceivedTs = serverReceivedTs;
-    }
-
-    public void setIsOfflineMessage(boolean isOfflineMessage) {
-        this.isOfflineMessage = isOfflineMessage;
-    }
-
 }
